The file picker for this setting does not always open in a useful place. With no file chosen yet it gets no starting folder at all, and if the chosen file's folder has since been deleted, it is sent to a folder that no longer exists. Screens using the cell should be able to give a default folder. The picker should fall back to the nearest folder that still exists.

Today the button's click listener works out the picker's starting location in one step. When `mValue` is set, it takes `new File(mValue).getParent()` and passes it to `FileSelectedActivity.open`. Otherwise the location stays null. The comment above that code spells this out. A value of /sdcard/Movies/a.srt opens /sdcard/Movies, and no value gives null. Nothing checks that the parent still exists. A subtitle folder that was moved or deleted after it was chosen still gets handed to the picker as-is. There is also no way for the screen building the cell to suggest a starting folder for the first pick. A movies or downloads folder would be an obvious choice, but the cell has nothing beyond the base name, tip, value and listener to hold it.

I want two things. First, a public setter on the cell holding an optional default folder, kept in its own field next to the view fields. Second, a resolution step in the listener. It starts at the current file's parent directory and walks up with `getParentFile()` until it reaches something that `isDirectory()`. If nothing is found, or there is no value, it uses the default folder. I keep the default as a separate setter rather than widening the constructor or the base configure call. Those are shared with sibling cells, and existing callers that never set the default must behave exactly as before. The field starts as null, so they still pass null when no value is set. I also keep the logic inside the lambda rather than in a new helper. It is only a few lines, and `init` already holds the click handling.

Some examples. A value of /sdcard/Movies/a.srt with /sdcard/Movies present gives "/sdcard/Movies" both before and after, since `getParentFile().getPath()` returns the same string as `getParent()`. If /sdcard/Movies has been removed, the present code still passes "/sdcard/Movies". The new code walks up and passes "/sdcard", assuming that exists. With no value and `setDefaultFolder("/sdcard/Download")` called, the picker gets "/sdcard/Download" instead of null. With no value and no default, it still gets null.

There are a few edge cases. A bare relative name such as "a.srt" has no parent file, so it falls straight to the default, where it used to be null. That is the same outcome unless a default was set. The walk always ends, because `getParentFile()` eventually returns null. Calling `isDirectory()` touches the file system. Without storage access it may report false for folders that exist, and then the walk moves to a higher folder. That is still a usable starting point, though it is worth checking on a device without the permission granted. The default folder itself is passed through unchecked. The picker probably copes with a missing folder the way it copes with null today, but that still has to be confirmed.

The comment in the listener becomes incomplete, so I update it to describe the fallback order. A test should pin down four cases: an existing parent is used unchanged, a deleted parent climbs to the nearest existing ancestor, a null value uses the default, and a null value with no default still passes null.

@@ -24,9 +24,18 @@
     private TextView tv_setting_cell_value;
     private Button btn_setting_cell_folder_selected;
     private TextView tv_setting_cell_tip;
+    private String mDefaultFolder;
 
     public FileSelectedSettingCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the folder the picker opens in when no file is chosen yet, or when no folder on the
+     * path of the chosen file exists any more. Pass null to leave the choice to the picker.
+     */
+    public void setDefaultFolder(String folder) {
+        mDefaultFolder = folder;
     }
 
     @Override
@@ -37,12 +46,21 @@
         btn_setting_cell_folder_selected.setText("选择文件");
         btn_setting_cell_folder_selected.setOnClickListener(v -> {
             // The picker starts in the directory holding the current file: a value of
-            // /sdcard/Movies/a.srt opens /sdcard/Movies, and with no value the starting location
-            // is null.
+            // /sdcard/Movies/a.srt opens /sdcard/Movies. If that directory is gone, the nearest
+            // existing parent is used. With no value, or no existing parent, the default folder
+            // is used, which is null unless one was set.
             String parent = null;
             if (mValue != null) {
-                File file = new File(mValue);
-                parent = file.getParent();
+                File dir = new File(mValue).getParentFile();
+                while (dir != null && !dir.isDirectory()) {
+                    dir = dir.getParentFile();
+                }
+                if (dir != null) {
+                    parent = dir.getPath();
+                }
+            }
+            if (parent == null) {
+                parent = mDefaultFolder;
             }
             FileSelectedActivity.open(getContext(), this::update, parent);
         });
